When the crop window does not fit in one pixel buffer and is sent on in several tiles, only the first tile is reliable. Later tiles are clipped as if they started at the top of the output, so their pixels go missing or land on the wrong rows. Parts of them outside the source lose the background colour. If the window overhangs the source's right edge and rows go out in pieces, rows from a multi-row chunk can be skipped too. The output should be the same however many buffers the window needs, with single-buffer results unchanged.

The resampler works tile by tile because the memory manager may hand back a buffer smaller than the one requested. When everything fits in one buffer, the tile starts at the destination's origin and the present code behaves. The trouble starts with the second tile, and I find three separate faults there. All of them come from treating a later tile as though it were the first, or as though it had source pixels to wait for.

The first fault is the background. The constructor creates a buffer and then calls fillBuffer with the colour, and the method's own comment says it runs only from there. When a tile has been flushed and part of the window remains, process releases the buffer and assigns a new one straight from createIntCollection, with no fill. Any pixel of that new tile that no source chunk covers keeps whatever the allocation contained, probably zero, which reads as transparent rather than as the requested colour.

The second fault is in the flush. Each segment's bounds are intersected with tileRelative, the tile's rectangle in destination coordinates. A segment, however, describes a piece of the buffer, and a new buffer is given only nextBounds, so its segments are probably measured from the buffer's own top-left corner. The two rectangles share an origin for the first tile only. After that the intersection compares positions in two different systems.

Take a source of 100 by 80, a destination of 100 by 120 placed at the top left, an opaque white background, and buffers that hold 60 rows. The second tile has tileRelative (0, 60, 100, 60), while its single segment has bounds (0, 0, 100, 60). Today these share no rows, so none of the tile's pixels is forwarded. Even if they were, destination rows 80 to 119, which lie below the source, would not be white.

With the new lines, the same segment is clipped against (0, 0, 100, 60), survives whole, and is then offset by tileRelative's left and top to (0, 60, 100, 60). The inner loader receives that rectangle with (0, 60) as the source point and (100, 120) as the other corner. The buffer was painted white when it was allocated, so the rows without source pixels come out white. The first tile has offsets of zero, so its rectangles are exactly what they are now.

The third fault is in the decision to loop again. It does so when the cursor is still inside the chunk, or when the chunk ends at the source's lower-right corner. If a row is split into strips and the window overhangs the right edge, a strip can start at or beyond the source width. Such a strip needs no source pixels, and the flush check already accepts a tile whose overlap with the source has no width. But the loop stops before reaching it, because currentX is not less than the chunk's right edge.

Suppose the source is 100 wide, the window 150 wide from the left edge, and buffers are 50 wide. A chunk (0, 0, 100, 10) arrives. The strips at x 0 and 50 of row 0 are flushed, the cursor stands at (100, 0), and 100 < 100 is false, so the call ends. When chunk (0, 10, 100, 10) arrives, the strip at 100 goes out and the cursor moves to row 1. That row's pixels were in the previous chunk. The flush check is satisfied by right edge 50 and bottom edge 2, so row 1 goes out without its source pixels, and so do the other rows up to 9.

I therefore let the loop continue when the cursor's row is above the chunk's bottom and currentX is either inside the chunk or at or past the source width. In the example the overhanging strip is flushed at once, the cursor goes to row 1, and all ten rows are handled while their data is at hand. The strip goes out earlier than before but in the same order. Each pass advances the cursor, so the wider condition cannot spin on one tile.

For the background I keep the ARGB value in a field and put allocation and filling into one private method, used by both the constructor and process. Calling fillBuffer a second time inside process would also work, but it would leave two places that have to remember the pairing, which is how the omission arises in the first place. The method assigns the buffer field before filling, so a failure during the fill still leaves the buffer owned by the instance and able to be released.

For the coordinates, one alternative is to request each new buffer at its destination position so that segment bounds already match. I prefer not to, because that depends on how the memory manager treats a rectangle with a non-zero origin, which would have to be checked. Translating at the moment of forwarding keeps the correction next to the call that needs it. The offset is applied only after the isEmpty check, so an empty intersection is never moved and mistaken for something to send.

A background value of 0 still skips the fill, which leaves that path alone. The constructor keeps its parameters, and Resampler, which creates this class with the resize type and the four sizes, needs no change. One limit remains: if multi-row chunks are themselves split across the width and rows are also sent in strips, a chunk can complete strips that belong to its neighbour. That is a question of buffering across chunks, and I leave it out.

Tests should use a memory source that returns deliberately small buffers and an inner loader that records rectangles and pixels. One case should cover a window taller than the source with a non-zero background, checking both the position of the second tile and its colour. Another should cover strips with a right overhang and ten-row chunks, comparing every row with the source. A third should run the same crops with one large buffer and expect identical assembled output, which is the property that really matters here.

@@ -52,6 +52,11 @@
      */
     private int currentX;
     private int currentY;
+    /**
+     * ARGB value painted into every tile buffer before source pixels are copied in. It remains
+     * visible wherever the window extends past the source edges.
+     */
+    private final int backgroundArgb;
 
     /**
      * Allocates a destination-sized buffer filled with the background, then places the window by
@@ -64,8 +69,8 @@
                               IPartialArgb32PixelLoader innerLoader, MemoryManager dataSource) {
         super(sourceWidth, sourceHeight, destWidth, destHeight, innerLoader, dataSource);
         final Rectangle rect = new Rectangle(0, 0, this.getDestWidth(), this.getDestHeight());
-        this.buffer = this.getDataSource().createIntCollection(rect, true);
-        this.fillBuffer(backgroundColor);
+        this.backgroundArgb = backgroundColor.toArgb();
+        this.allocateTileBuffer(rect);
         switch (resizeType) {
             case 1:
                 this.sourceArea = new Rectangle(0, 0, this.getDestWidth(), this.getDestHeight());
@@ -174,15 +179,22 @@
             // a later chunk are not part of this flush.
             if (localRect.getWidth() == 0 || localRect.getHeight() == 0 || localRect.getRight() <= rect
                     .getRight() && localRect.getBottom() <= rect.getBottom()) {
-                // Each buffer segment is clipped to the tile's destination rectangle and passed on
-                // with its top-left as srcPoint and its lower-right corner as dstPoint.
+                // Segment bounds are relative to the buffer, whose origin is the tile's top-left
+                // corner. Each segment is therefore clipped to the tile in tile-local coordinates,
+                // then moved to the tile's place in the destination and passed on with its
+                // top-left as srcPoint and its lower-right corner as dstPoint.
+                Rectangle localTile = new Rectangle(0, 0, this.tileRelative.getWidth(),
+                        this.tileRelative.getHeight());
                 Iterator listIterator = this.buffer.enumerateAll(true).iterator();
 
                 try {
                     while (listIterator.hasNext()) {
                         BufferSegment miSegment = (BufferSegment) listIterator.next();
-                        Rectangle miRelative = Rectangle.intersect(miSegment.bounds.Clone(), this.tileRelative);
+                        Rectangle miRelative = Rectangle.intersect(miSegment.bounds.Clone(), localTile);
                         if (!miRelative.isEmpty()) {
+                            // Example: the tile (0, 60, 100, 60) turns the segment (0, 0, 100, 60)
+                            // into (0, 60, 100, 60). The first tile's offset is always zero.
+                            miRelative.offset(this.tileRelative.getLeft(), this.tileRelative.getTop());
                             this.getInnerLoader().process(miRelative, miSegment.getInts(), miRelative.getLocation(),
                                     new Point(miRelative.getRight(), miRelative.getBottom()));
                         }
@@ -219,12 +231,19 @@
 
                 if (nextBounds.getWidth() > 0 && nextBounds.getHeight() > 0) {
                     this.releaseBuffer();
-                    this.buffer = this.getDataSource().createIntCollection(nextBounds, true);
-                    // Loops again within this call when the new cursor still lies inside this
-                    // chunk, or when the chunk ends at the source's lower-right corner. That way
-                    // the remaining tiles, including any outside the source, flush without waiting
-                    // for another chunk.
-                    if ((this.currentY < rect.getBottom() && this.currentX < rect.getRight()) || rect.getBottom() == this.getSourceHeight() &&
+                    this.allocateTileBuffer(nextBounds);
+                    // A strip that starts at or past the source's right edge needs no source
+                    // pixels. It must not wait for another chunk, because the rows below it may
+                    // still have their pixels in this one.
+                    boolean insideChunk = this.currentX < rect.getRight();
+                    boolean pastSource = this.currentX >= this.getSourceWidth();
+                    // Loops again within this call when the new cursor's row is above the chunk's
+                    // bottom and the cursor is inside the chunk or past the source, or when the
+                    // chunk ends at the source's lower-right corner. In the latter case all the
+                    // remaining tiles, including any outside the source, flush without waiting for
+                    // another chunk.
+                    if ((this.currentY < rect.getBottom() && (insideChunk || pastSource)) ||
+                            rect.getBottom() == this.getSourceHeight() &&
                             rect.getRight() == this.getSourceWidth()) {
                         shouldRun = true;
                     }
@@ -259,13 +278,23 @@
     }
 
     /**
-     * Writes the background ARGB value into every element of the buffer that exists now; this runs
-     * only from the constructor. A value of 0 skips the fill and leaves the buffer as allocated. A
-     * wrapped buffer is filled through its backing int array in one Arrays.fill call; otherwise
-     * each index is set in turn.
-     */
-    private void fillBuffer(Color backgroundColor) {
-        int intValue = backgroundColor.toArgb();
+     * Requests a buffer for the given bounds, which may come back smaller than asked for, and
+     * fills it with the background. Every tile buffer is created here, so pixels without a source
+     * counterpart show the background whichever tile they belong to.
+     */
+    private void allocateTileBuffer(Rectangle bounds) {
+        this.buffer = this.getDataSource().createIntCollection(bounds, true);
+        this.fillBuffer();
+    }
+
+    /**
+     * Writes the background ARGB value into every element of the current buffer; this runs once
+     * for each buffer, right after it is allocated. A value of 0 skips the fill and leaves the
+     * buffer as allocated. A wrapped buffer is filled through its backing int array in one
+     * Arrays.fill call; otherwise each index is set in turn.
+     */
+    private void fillBuffer() {
+        int intValue = this.backgroundArgb;
         if (intValue != 0) {
             int pCount = this.buffer.getLength();
             if (!this.buffer.isWrapped()) {
